The JMX clamp's hot property only works in one direction. A lower limit is ignored without any message, so an operator cannot tighten the cap at runtime. The clamp status metric is also unreliable. It switches to 1 when the limit is reached, but only returns to 0 after the limit is raised. If the JMX metric count falls back below the limit, the metric keeps reporting 1 and the warning is never re-armed.

Wanted behaviour:
- Raising or lowering the limit at runtime takes effect.
- An invalid new value is rejected with a message.
- The status metric always reflects whether the count is currently at or above the limit, from agent startup onwards.

Today the clamp keeps its limit in `jmxClamp` and a plain boolean `isClampHit`. `isClampHit()` compares `metricCounter.get() >= jmxClamp.get()`, stores the result and, when it is true, calls `updateSustainabilityMetric()`, which writes 1. It never writes 0. The comment in that method says so: status 0 is written only by `setClamp`.

`setClamp` is what the hot property's overridden `set` calls. It has a guard `newClampValue >= jmxClamp.get()`. Only when that holds does it:
- store the value,
- clear `isClampHit` and `hasWarned`,
- write 0,
- log that the clamp is set and that JMX metrics are now unclamped.

Any lower value falls through the `if` with no log at all.

That produces three distinct problems. The first is the silent one-way limit. An operator who sees the agent producing too many JMX metrics and lowers `introscope.agent.jmx.clamp` gets nothing: no new limit and no message.

The second is the status metric. Suppose the limit is 500 and the counter reaches 520. `isClampHit()` writes 1 and `hasWarned` becomes true once the caller prints the warning. If the counter later drops to 480, which probably happens when the inherited counter is decremented as metrics go away, `isClampHit()` returns false. But the metric still reads 1 and `hasWarned` stays true. If the counter climbs past 500 again, no warning is ever logged.

The third problem is the reverse. Raising the limit from 500 to 600 while the counter sits at 700 logs "JMX metrics are now unclamped" and writes 0, although they are not unclamped. The next call to `isClampHit()` immediately writes 1 again.

The root cause is that the hit state is only ever set to "hit" by the comparison and only ever cleared by a hot-property raise. My plan is to make a single place own the state transition. That new private helper is `updateClampState(boolean hit)`. It:
- compares the new state with the stored `isClampHit`,
- returns at once when nothing changed,
- otherwise stores the new state and writes the status metric.

On a transition to "not hit" it also re-arms `hasWarned` and logs the existing "JMX metrics are now unclamped" text. Both `isClampHit()` and `setClamp` compute the real comparison and hand it to this helper, so the metric follows the counter in both directions. The unclamped message appears only when it is true.

I considered writing the status on every `isClampHit()` call instead, since the present code already writes 1 on every call while hit. That would fix the metric but not the warning re-arm or the misleading log. It would also add a write per check in the common not-hit case, and the caller uses `isClampHit()` as a gate before creating each metric. Writing only on transitions keeps the hot path to volatile reads and comparisons.

Concurrency matters here because `setClamp` runs on the configuration thread while `isClampHit()` runs wherever JMX data views are built. With only a check-then-store, two threads could flip the state in opposite directions and write their metric values in the wrong order, leaving the metric at 1 while the state says false. I therefore make the field `volatile` for the lock-free fast path and do the re-check, store, metric write and log inside `synchronized (this)`. Transitions are rare, so the lock is taken rarely. I keep the field as a boolean rather than switching to an `AtomicBoolean`, because the lock already gives the ordering I need.

In `setClamp` I drop the raise-only guard. First the value passes through the existing `isClampValueValid`. The anonymous subclass overrides `set` and passes the value straight through, so nothing else guarantees it is positive. A value of 0 or less is logged and the current limit is kept, mirroring what `initializeClamp` already does for a bad configured value.

For a valid value, `getAndSet` gives me the old limit. I keep the existing 'd' message "JMX clamp is set to a new value of ...". When the value actually differs, I add a line saying whether it was raised or lowered from what. Then I compute the hit state against the new limit and pass it to the helper. If the counter is still at or above the limit afterwards, I log at 'i' that JMX metrics remain clamped, so a raise that is not enough is visible in the log instead of being reported as unclamped.

Worked examples, limit 500 and counter 520, hot property set to 400:
- Today nothing happens.
- With the change, the limit becomes 400 and the state stays hit.
- The log says the clamp was lowered from 500 to 400 and that metrics remain clamped.

Same start but the property set to 600:
- Today the metric goes to 0 and "unclamped" is logged.
- With the change it also goes to 0 and "unclamped" is logged, because 520 is below 600, so the ordinary raise keeps its old outcome.

Counter 700 and a raise to 600:
- Today it reports unclamped.
- Now it stays at 1 and says "remain clamped".

Lowering only changes the gate. Metrics that were already created before the lower limit probably keep reporting, since this class only answers whether new ones may be added. Lowering below the current count means `isClampHit()` returns true from then on, the metric reads 1, and the caller's next `printClampWarning()` logs once. `hasWarned` has not been set since the last "not hit" transition, so it is armed.

There is one more gap: the status metric has no value until the clamp is hit for the first time, because the constructor creates the accumulator but never writes it. After `initializeClamp()` I publish 0 once, matching the initial `false` state, so the metric is present from startup. I remove the explicit `isClampHit = false` in the constructor because the field default already is false.

`updateSustainabilityMetric` gets a boolean parameter instead of reading the field, so the value written is exactly the one the helper just decided under the lock. Callers outside the class only use `getInstance` and `isClampHit()`, whose signature and meaning are unchanged: it still returns true exactly when the counter is at or above the limit.

Several comments would become false and need updating:
- the file header saying `printClampWarning` is re-armed only by `setClamp`;
- the note in `isClampHit()` that status 0 is never written there;
- the "Only raise the clamp" comment.

A test should pin down these cases:
- Lowering below the counter flips `isClampHit()` to true and writes 1.
- A counter dropping below the limit writes 0 and lets a second warning through.
- A raise that stays below the counter does not write 0.
- A value of 0 or less leaves the limit unchanged.
- The metric receives 0 once at construction.

@@ -1,9 +1,10 @@
 /*
  * Caps how many JMX metrics the agent reports and publishes a clamp status metric of 0 or 1.
  * getInstance hands out one shared instance. Its limit is read from configuration when it is
- * built, and a hot property routes later changes to setClamp. isClampHit compares the inherited
- * metric counter with that limit, and printClampWarning logs at most once until setClamp re-arms
- * it.
+ * built, and a hot property routes later changes to setClamp, which may raise or lower it.
+ * isClampHit compares the inherited metric counter with that limit, and the status metric
+ * follows that comparison in both directions. printClampWarning logs at most once while the
+ * clamp is hit, and is re-armed whenever the counter falls back below the limit.
  */
 package com.dorratra.introscope.agent.jmx;
 
@@ -20,7 +21,7 @@
 	private AtomicInteger jmxClamp;
 	private volatile PositiveIntegerConfigurationProperty jmxClampProperty;
 	private static JMXClamp instance;
-	private boolean isClampHit;
+	private volatile boolean isClampHit;
 	private final String clampStatusMetric = "Agent Stats|Sustainability|JMX Clamp:Clamp Status";
 	private IIntegerFluctuatingCounterDataAccumulator clampAccumulator;
 
@@ -28,11 +29,13 @@
 		super(agent);
 		jmxClamp = new AtomicInteger();
 		clampDefaultValue = new Integer(500);
-		isClampHit = false;
 		clampAccumulator = agent.IAgent_getDataAccumulatorFactory()
 				.safeGetIntegerFluctuatingCounterDataAccumulator(
 						clampStatusMetric);
 		initializeClamp();
+		// Publish 0 right away so the status metric exists before the clamp is
+		// ever checked
+		updateSustainabilityMetric(false);
 	}
 
 	/**
@@ -87,30 +90,69 @@
 	}
 
 	public boolean isClampHit() {
-		// With a limit of 500, a counter of 500 is already a hit; status 0 is written only by
-		// setClamp, never here.
-		isClampHit = metricCounter.get() >= jmxClamp.get();
+		// With a limit of 500, a counter of 500 is already a hit. The status metric is
+		// written only when the state changes, so a counter that drops back below the
+		// limit reports 0 again.
+		boolean hit = metricCounter.get() >= jmxClamp.get();
 
-		if (isClampHit) {
-			updateSustainabilityMetric();
-		}
+		updateClampState(hit);
 
-		return isClampHit;
+		return hit;
 	}
 
 	private void setClamp(int newClampValue) {
 
-		// Only raise the clamp; a lower new value is ignored
-		if (newClampValue >= jmxClamp.get()) {
-			jmxClamp.set(newClampValue);
+		if (!isClampValueValid(newClampValue)) {
+			log("JMX clamp cannot be set to an invalid value of 0 or less, retaining current value of "
+					+ jmxClamp.get(), 'd');
+			return;
+		}
 
-			isClampHit = false;
-			hasWarned = false;
+		// The clamp may be raised or lowered; lowering it stops new JMX metrics
+		// from being reported, it does not remove those already reported
+		int oldClampValue = jmxClamp.getAndSet(newClampValue);
 
-			updateSustainabilityMetric();
+		log("JMX clamp is set to a new value of " + newClampValue, 'd');
+		if (newClampValue > oldClampValue) {
+			log("JMX clamp is raised from " + oldClampValue + " to "
+					+ newClampValue, 'd');
+		} else if (newClampValue < oldClampValue) {
+			log("JMX clamp is lowered from " + oldClampValue + " to "
+					+ newClampValue, 'd');
+		}
 
-			log("JMX clamp is set to a new value of " + newClampValue, 'd');
-			log("JMX metrics are now unclamped", 'i');
+		boolean hit = metricCounter.get() >= newClampValue;
+
+		updateClampState(hit);
+
+		if (hit) {
+			log("JMX metric count is at or above the clamp of " + newClampValue
+					+ ", JMX metrics remain clamped", 'i');
+		}
+	}
+
+	/**
+	 * Records whether the clamp is hit. The status metric is written, and the
+	 * warning re-armed, only when the state actually changes
+	 */
+	private void updateClampState(boolean hit) {
+		if (isClampHit == hit) {
+			return;
+		}
+
+		synchronized (this) {
+			if (isClampHit == hit) {
+				return;
+			}
+
+			isClampHit = hit;
+
+			updateSustainabilityMetric(hit);
+
+			if (!hit) {
+				hasWarned = false;
+				log("JMX metrics are now unclamped", 'i');
+			}
 		}
 	}
 
@@ -134,8 +176,8 @@
 		return instance;
 	}
 
-	private void updateSustainabilityMetric() {
-		if (isClampHit) {
+	private void updateSustainabilityMetric(boolean hit) {
+		if (hit) {
 			clampAccumulator
 					.IIntegerCounterDataAccumulator_setValue(1);
 		} else {
